Submitting a search from the keyboard checks the raw text length, but the search then uses the trimmed text. Some inputs slip through wrongly. "  a" runs a one-letter search. Three spaces typed during an active search start an unfiltered reload: it is appended under the old results and the "Contacten zoeken" dialog is never dismissed.

Wanted:
- The three-character rule applies to the term actually searched.
- "jan  de" and "jan de" count as the same search.
- A blank submission ends an active search the way the clear icon does.
- The no-results message quotes the term that was searched.

Today the editor action checks `searchBar.getText().length() >= 3` and only then sets `searchTerm` to the trimmed text. The existing comment admits the consequence: "  a" passes the check but searches for "a". The too-short toast uses the same untrimmed length, so it only fires for one or two raw characters.

The worse case is whitespace only. Three spaces pass the length check and `searchTerm` becomes "". If a search for, say, "jansen" is active, `previousSearchTerm` is "jansen" and differs from "". The code then shows the progress dialog, sets `currentPage` to 0 and starts a loader for page 1 with an empty term.

When that page arrives, `handleListViewData` takes its empty-term branch. That branch never dismisses the dialog. The adapter still holds the "jansen" results, so it is not empty, and `processForSections` appends the unfiltered page under them. The user ends up with a stuck dialog and a mixed list.

Internal whitespace also counts today. "jan de" and "jan de" differ as strings, so the second submission is treated as a new search and refetches page 1. These are the same query to the user, so they should compare equal.

The fix is to normalize the text once: trim it and collapse each run of whitespace into one space. Then apply every rule to that normalized string: the length check, the comparison with `previousSearchTerm`, and the value stored in `searchTerm`.

I considered trimming only, since the current code already trims. But that would still treat "jan  de" as new. Collapsing with `replaceAll("\\s+", " ")` costs nothing extra and makes the repeated-search check mean what it intends. I keep this in a small private helper so the rule is stated in one place.

A blank normalized term needs its own meaning. The closest existing behaviour is the clear icon in the touch listener. It empties the bar, sets `searchTerm` to "", resets `currentPage` and `previousTotal`, clears the adapter, starts page 1 and sets `loading`. A blank submission while a search is active should do exactly that. I move that reset sequence into a private method and call it from both places, so they cannot drift apart.

The touch listener keeps its icon handling and its `searchBar.setText("")`, then calls the method. In the blank-submission path I also empty the bar, so leftover spaces disappear. When no search is active (`searchTerm` already empty), a blank submission does nothing, because the unfiltered list is already shown. Clearing the adapter there would just refetch it.

The blank and valid branches now mark the action as handled. The short-term branch keeps its toast for a normalized length of one or two and, as before, does not mark the action as handled.

I also considered blocking the reload inside `handleListViewData`, for example by dismissing the dialog in the empty-term branch. That would hide the stuck dialog but still append unfiltered rows under stale search results. The real fault is that a blank term is treated as a new search at all, so the fix belongs at the point of submission.

The no-results toast in `handleListViewData` currently quotes `searchBar.getText()`. With normalization, the bar can hold "  jan   de " while the search ran for "jan de", and the bar may have been edited since the request left. Quoting `searchTerm` instead shows what was actually searched. Inside that branch `searchTerm` is non-empty, so the message never shows empty quotes.

Worked examples. Input "  a": today the search for "a" runs. After the change the normalized term is "a", length 1, and the toast asks for at least three characters. Input "   " during an active "jansen" search: today it gives a dialog that never closes and unfiltered rows appended under "jansen". After the change it gives an empty bar, `searchTerm` "", a cleared adapter and a fresh page 1 that `handleListViewData` prefixes with the default entry. Input "jan de" after "jan de": today it triggers a second fetch. After the change it normalizes to "jan de", equals `previousSearchTerm`, and nothing reloads.

Edge cases remain. `trim` removes control characters and `\s` matches ASCII whitespace, so a non-breaking space is still kept as a character; that is acceptable. A race remains where a page from an earlier term lands after a reset; the clear icon already has it, and it is unchanged. A test should cover each case: "  a" shows the toast and starts no loader. Three spaces after an active search leave `searchTerm` empty, dismiss nothing stuck and show only unfiltered rows. "jan  de" after "jan de" starts no loader. An empty-result search quotes the normalized term.

@@ -90,6 +90,10 @@
 	 * against the total reported with the page.
 	 */
 	private int totalNumberOfRecords = 0;
+	/**
+	 * The active filter, trimmed and with runs of whitespace collapsed to one space; empty means
+	 * the unfiltered list.
+	 */
 	private String searchTerm = "";
 	/**
 	 * The term of the last handled page; a different searchTerm marks the first page of a new
@@ -231,16 +235,8 @@
 						searchBar.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 						imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						// Clearing resets the search and paging state and reloads page 1 of the
-						// unfiltered list. Because the adapter is emptied, handleListViewData puts
-						// the default entry back.
 						searchBar.setText("");
-						searchTerm = "";
-						currentPage = 0;
-						previousTotal = 0;
-						lvAdapter.clear();
-						new ListViewLoader().execute(currentPage+1);
-						loading = true;
+						showUnfilteredList();
 					}
 				}
 				// Returning false lets the EditText still handle the touch itself, such as focus
@@ -259,10 +255,11 @@
 					InputMethodManager imm = (InputMethodManager) v.getContext()	.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
-					// Length is counted before trimming, so "  a" passes the check but searches
-					// for "a".
-					if(searchBar.getText().length() >= 3){
-						searchTerm = searchBar.getText().toString().trim();
+					// The length rule applies to the normalized term, so "  a" and "   " no
+					// longer pass as three characters.
+					String newSearchTerm = normalizeSearchText(searchBar.getText().toString());
+					if(newSearchTerm.length() >= 3){
+						searchTerm = newSearchTerm;
 						// check if is not same search as before
 						if(!previousSearchTerm.equals(searchTerm)){
 							// The list is not cleared here; handleListViewData clears it when the
@@ -274,7 +271,15 @@
 							loading = true;
 						}
 						handled = true;
-					} else if (searchBar.getText().length() < 3 && searchBar.getText().length() >= 1){
+					} else if (newSearchTerm.isEmpty()){
+						// A blank submission ends an active search, as the clear icon does; with
+						// no search active the unfiltered list is already shown.
+						if(!searchTerm.isEmpty()){
+							searchBar.setText("");
+							showUnfilteredList();
+						}
+						handled = true;
+					} else {
 						Toast toast = Toast.makeText(getApplicationContext(), "Zoek criterium moet minimaal 3 karakters lang zijn!", Toast.LENGTH_LONG);  
 						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 400);
 						toast.show();
@@ -346,6 +351,27 @@
 	private void handleConnectionError(int error, String resp, String description) {
 		if (progressDialog != null) progressDialog.dismiss();
 		restartLoginActivity();
+	}
+
+	/**
+	 * Drops any search and reloads page 1 of the unfiltered list. Because the adapter is emptied,
+	 * handleListViewData puts the default entry back. The caller empties the search bar.
+	 */
+	private void showUnfilteredList() {
+		searchTerm = "";
+		currentPage = 0;
+		previousTotal = 0;
+		lvAdapter.clear();
+		new ListViewLoader().execute(currentPage+1);
+		loading = true;
+	}
+
+	/**
+	 * Trims the typed text and collapses each run of whitespace to one space, so "  jan   de " and
+	 * "jan de" are the same search.
+	 */
+	private String normalizeSearchText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -382,7 +408,7 @@
 				previousTotal = 0;
 				lvAdapter.clear();
 				if (progressDialog != null) progressDialog.dismiss();
-				Toast toast = Toast.makeText(getApplicationContext(), "Geen contacten gevonden met zoekcriterium '"+searchBar.getText().toString()+"'", Toast.LENGTH_LONG);  
+				Toast toast = Toast.makeText(getApplicationContext(), "Geen contacten gevonden met zoekcriterium '"+searchTerm+"'", Toast.LENGTH_LONG);  
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 400);
 				toast.show();
 			}
